A picked dish can be turned into a cart key and a list of required-dish ids, but not into words a customer can read. The dish name, the group titles and the names and counts inside a set meal are all held, yet any screen that wants to show the pick has to assemble them itself. Provide a readable text of the pick, on one line for tight spaces or with one group per line for roomier ones. Repeated dishes within a group should be counted together, and nameless entries should leave no stray punctuation. Cart keys and id lists must not change.

The class holds one pick and today offers two ways of turning it into a string. Its opening comment names them: getSelectSiid, which builds a cart key, and getSelectDishId, which lists the required-dish ids across all groups. Both serve the machine. Nothing here produces a string meant for a person, although the names needed for one are already held.

The need follows from what the data carries. A group has a title, an entry inside a group has a name and a quantity, and the dish itself has a name and a quantity. ShopMenuContentItemModel hands the whole object out through getSelectDishInfo, so a screen can reach all of it, but it has to walk two levels of lists and decide on separators and missing names by itself. Two screens doing that would probably drift apart in small ways.

I put the text into this class because the walk over groups and entries already belongs here. A helper elsewhere would need the same getters and would have to repeat the same decisions about incomplete entries. Reusing the cart key or the JSON rendering is no option: those contain ids, and their shape is something a server or a saved cart may rest on. The new text therefore stays entirely separate from both.

One method, getSelectDescription, takes a boolean for the layout. On one line, the groups follow the dish in brackets and are parted by a semicolon. In the multi-line form the dish is on its own line and every group starts a new one. I considered letting the caller pass any separator, but then the brackets would also have to become a parameter, and callers would be back to inventing punctuation. Two fixed layouts cover a tight cart row and a detail view.

Take a dish named Set A with quantity 2, a group titled Main holding Rice with quantity 2 and Noodles with quantity 1, and a group titled Drinks holding Cola with quantity 1. At present the class can give the ids of those entries, but no string with any of these names. With the change, the one-line form is "Set A x2 (Main: Rice x2, Noodles; Drinks: Cola)". The multi-line form has "Set A x2", "Main: Rice x2, Noodles" and "Drinks: Cola" on three lines.

A count appears only when it is above one. A menu line reading "Cola x1" for every entry is noise, and the plain name already says that there is one. The same rule serves the dish and the entries inside its groups, through a single small helper, so the two levels cannot end up formatted differently.

Within a group I add up entries that share a name. If the same dish is chosen twice as two separate entries, "Rice, Rice" reads like a mistake, while "Rice x2" is what the customer means. I key on the name and not on the product id because the reader only ever sees the name, and an id may be absent without harming the text. A LinkedHashMap keeps the order in which names first occur, so the text follows the data. Across groups I do not merge: the same dish under two titles is two separate choices.

Quantities need one decision. The field is an int, so an entry that arrives without a quantity reads as 0. Adding that raw value would make a plain Rice entry plus a Rice entry lacking its quantity come to 1, although two entries are present. I count every entry as at least one for this purpose only, in a private method beside getProduct_quantity. That getter keeps returning the raw value, so anything built on it, the JSON rendering included, is unaffected.

Incomplete data is the other source of awkward output. An entry that is null or has no name is passed over, since there is nothing to print for it. A group whose entries all drop out gives an empty text and is skipped along with its title, because a title followed by nothing tells the customer little. A group without a title still lists its dishes, just without the leading colon.

A second example shows these rules together. Suppose the dish has no name, and its only group has no title and holds Rice with quantity 1, a null entry, Rice with quantity 0 and an entry with an empty name. The two Rice entries count one each, the other two are passed over, and the result is "Rice x2" in either layout. No brackets appear, because without a dish name the group text is returned on its own. If nothing at all can be named, the result is an empty string and never null.

Separators are only written between two texts that both exist, which is why each loop checks that something is already in the builder before adding one. That avoids a trailing comma, which would be tolerable in an id list but not on a screen.

Selected features are left out on purpose. The getter in this class gives feature ids only, and printing ids in a customer text would defeat its purpose. The comment on the method says so, so that nobody takes the omission for an oversight. The punctuation sits in private static constants next to the JSON key names, with a comment that none of it goes into cart keys. It is static so that it adds nothing to the instance data that is filled from outside.

Two comments have to move with the behaviour. The opening comment speaks of both methods only reading fields, which would be one short, and the comment on SelectGroupons says that both key builders above only read it. Each should now cover the description as well. One more point to check concerns serialization: these model classes are Serializable, and a new public method changes a computed version id where none is declared. Instances are probably only passed between screens of the running app, but it is worth confirming that none are kept on disk across an update.

Tests should pin the exact strings from both examples in both layouts, because punctuation is the whole contract here. They should also cover a dish without groups, which gives just its name and any count above one, and a group of nameless entries placed between two good groups, which must leave a single separator. Finally, the cart key and the id list for the same pick should be compared before and after asking for the description, to show that building the text only reads the data.

@@ -2,8 +2,9 @@
  * Describes one dish the user has picked, with its quantity, feature ids and set-meal groups, and
  * turns it into cart keys. getSelectSiid joins the shop cart's selected package id, the product
  * id, the feature ids and a JSON rendering of the groups made by groupDish2JSONArray.
- * getSelectDishId lists the required-dish ids across all groups. Both methods only read fields,
- * and this class declares no setters, so the fields are filled from outside.
+ * getSelectDishId lists the required-dish ids across all groups. getSelectDescription puts the
+ * pick into words for display. These methods only read fields, and this class declares no
+ * setters, so the fields are filled from outside.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -15,7 +16,9 @@
 import gpt.ExceptionLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,16 @@
     private static final String PRODUCT_ID = "product_id";
     private static final String PRODUCT_QUANTITY = "product_quantity";
     private static final String DISH_GROUP_ID = "dish_group_id";
+
+    /**
+     * Punctuation of the text built by getSelectDescription. It is for display only, none of it
+     * goes into cart keys.
+     */
+    private static final String QUANTITY_MARK = " x";
+    private static final String DISH_SEPARATOR = ", ";
+    private static final String GROUP_NAME_SEPARATOR = ": ";
+    private static final String GROUP_SEPARATOR = "; ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public String getProductId() {
         return product_id;
@@ -112,6 +125,59 @@
             shopId = dishId.toString();
         }
         return shopId;
+    }
+
+    /**
+     * Readable text of the pick: the dish, then the contents of its set-meal groups. Example on
+     * one line: "Set A x2 (Main: Rice x2, Noodles; Drinks: Cola)". With multiLine the dish and
+     * each group stand on a line of their own, without brackets. Quantities are shown only above
+     * one. Features are left out, because only their ids are known here. Returns "" when nothing
+     * in the pick has a name.
+     */
+    public String getSelectDescription(boolean multiLine) {
+        String dishText = describeDish(getProductName(), getProductQuantity());
+        String groupText = describeGroupons(multiLine ? LINE_SEPARATOR : GROUP_SEPARATOR);
+        if (TextUtils.isEmpty(dishText)) {
+            return groupText;
+        }
+        if (TextUtils.isEmpty(groupText)) {
+            return dishText;
+        }
+        if (multiLine) {
+            return dishText + LINE_SEPARATOR + groupText;
+        }
+        return dishText + " (" + groupText + ")";
+    }
+
+    /**
+     * Joins the texts of all groups with the separator. Groups without any named dish are skipped
+     * together with their title.
+     */
+    private String describeGroupons(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (Utils.hasContent(getGroupons())) {
+            for (SelectGroupons groupons : getGroupons()) {
+                if (groupons == null) {
+                    continue;
+                }
+                String groupText = groupons.describe();
+                if (TextUtils.isEmpty(groupText)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(groupText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeDish(String name, int quantity) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return quantity > 1 ? name + QUANTITY_MARK + quantity : name;
     }
 
     /**
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Set-meal group as it arrives in the data; both key builders above only read it.
+     * Set-meal group as it arrives in the data; the key builders and the description above only
+     * read it.
      */
     public static class SelectGroupons implements Serializable {
 
@@ -175,6 +242,43 @@
 
         public List<SelectIds> getIds() {
             return ids;
+        }
+
+        /**
+         * Title and dishes of this group, or only the dishes when it has no title. Returns "" when
+         * no dish has a name.
+         */
+        private String describe() {
+            StringBuilder dishes = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : countByName().entrySet()) {
+                if (dishes.length() > 0) {
+                    dishes.append(DISH_SEPARATOR);
+                }
+                dishes.append(describeDish(entry.getKey(), entry.getValue()));
+            }
+            if (dishes.length() == 0 || TextUtils.isEmpty(getGroup_name())) {
+                return dishes.toString();
+            }
+            return getGroup_name() + GROUP_NAME_SEPARATOR + dishes.toString();
+        }
+
+        /**
+         * Adds up dishes of the same name, in the order in which the names first occur.
+         */
+        private Map<String, Integer> countByName() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (Utils.hasContent(getIds())) {
+                for (SelectIds selectIds : getIds()) {
+                    if (selectIds == null || TextUtils.isEmpty(selectIds.getProduct_name())) {
+                        continue;
+                    }
+                    String name = selectIds.getProduct_name();
+                    Integer counted = counts.get(name);
+                    int count = selectIds.countForDescription();
+                    counts.put(name, counted == null ? count : counted + count);
+                }
+            }
+            return counts;
         }
 
     }
@@ -192,6 +296,13 @@
             return product_quantity;
         }
 
+        /**
+         * A listed dish counts at least once, even when its quantity is missing and reads as 0.
+         */
+        private int countForDescription() {
+            return Math.max(product_quantity, 1);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
